A change to xslt.cache.check.period only counts from the next sleep. Someone who shortens the default 15 minutes to one minute while editing stylesheets may still wait out most of the old interval. There is also no way to switch the repeated check off: zero makes the worker rescan without a break, and a negative value ends its thread.

A new period, shorter or longer, should apply to the interval already under way, counted from the end of the last pass. Zero or less should suspend repeated checks until a positive value is set, without a restart. The pass at startup still runs.

The worker keeps its interval in checkPeriod, in milliseconds, taken from xslt.cache.check.period with a default of 900 seconds. The listener stores a fresh value when module 0's configuration changes, and the loop hands the field to sleep once it reaches the end of a pass. The gap follows from that order: sleep copies the number when it is called, so a later assignment to the field cannot touch the sleep in progress. The comment in the listener says as much.

Take the default and an administrator who sets the period to 60 five minutes after a pass has ended. Today the field becomes 60000 at once, but the thread is inside sleep(900000) and stays there for another ten minutes. Only after that does the one-minute rhythm begin. For somebody who shortens the period because they are working on stylesheets right now, that is the very stretch they wanted to avoid.

The low end of the setting is awkward too. With 0 the call is sleep(0), which returns practically at once, so passes follow one another with no pause. With -1 the call is sleep(-1000), which throws IllegalArgumentException. The catch beside it takes only InterruptedException, so the exception leaves the loop and the thread dies. Neither value is something anybody could want, which leaves zero and below free to mean that repeated checks are off. That is also how people tend to read a zero period.

The cheapest idea is to have the listener interrupt the thread. An interrupt already cuts the sleep short and lets the loop go on. But it would start a pass on every configuration change of module 0, even one that has nothing to do with this setting, and it would log an InterruptedException as an error each time. It could also land in the middle of a pass, where file or database work might react badly to it. It would do nothing for a lengthened period either, since the thread would run early instead of waiting longer.

Sleeping in short slices and rereading the field is another option, but it wakes the thread for nothing and needs an arbitrary slice length. I prefer a monitor: the loop waits on a private lock with a timeout, and the listener stores the new value under the same lock and notifies. I use a separate object and not the worker itself, because Thread.join waits on the thread object and the two uses should not mix. The lock also settles visibility, since checkPeriod is a plain field that is probably written from an event thread and read from this one.

The wait has to be a loop that works out the remainder each time. I take a start mark when the pass is over, and on every wake-up compute checkPeriod minus the elapsed milliseconds. If nothing is left the method returns; otherwise it waits for exactly that remainder. Spurious wake-ups and notifications that bring the same value therefore cost one subtraction and do not trigger an early pass. I measure with System.nanoTime so that a correction of the system clock does not stretch or shrink the interval.

With the first example, the notification arrives when 300000 ms have elapsed and the period is 60000, so the remainder is -240000 and the next pass starts immediately. In the other direction, going from 60 to 900 twenty seconds after a pass leaves 880000 ms, whereas today the thread would still wake at the one-minute mark. Both results follow from counting from the end of the last pass, which is also where today's sleep starts.

For zero or less the method waits without a timeout until it is notified. When a positive value comes back, the same subtraction applies: after a long suspension the elapsed time already exceeds the period, so a pass starts straight away, and after a short one the rest of the interval is observed. The suspension lives only in the sleep after a pass, so a worker started with zero still does its first pass, and a pass already running is allowed to finish. A change that arrives during a pass is simply picked up when the sleep begins.

Interrupt handling stays as it is. The new method lets InterruptedException through to the existing catch, which logs it and lets the loop continue, so an interrupt during a suspension produces one pass and then the suspension resumes. The worker is started with new XslPatterWorker().start(), and that needs no change. The setting keeps its name, unit and default, and the comments on the period need to describe the new meaning of zero and the immediate effect.

A test should pin down four things: shortening below the elapsed time starts a pass at once, lengthening postpones it, zero and a negative value hold the thread alive with no further passes, and a positive value afterwards resumes them. It should also send a module 0 change that leaves the period alone and check that no extra pass follows. Setup and EventProcessor are reached through static calls, so such a test probably needs some preparation around them.

@@ -4,7 +4,9 @@
  * XslPatternRuntimeMap. It upserts new or changed files, deletes rows whose file is gone, and
  * publishes XslModifiedEvent(0) so the cache reloads, then sleeps for checkPeriod. The period
  * comes from the xslt.cache.check.period setting in seconds (default 900), and it is read again
- * whenever module 0's configuration changes.
+ * whenever module 0's configuration changes. A new period applies at once, also to a sleep that
+ * is already under way. Zero or less suspends the repeated passes until a positive period is
+ * set; the first pass after the start always runs.
  */
 package ru.seltevo.oss.kernel.xsl.server.worker;
 
@@ -36,9 +38,14 @@
     private XslPatternRuntimeMap xslPatternRuntimeMap = null;
     /**
      * The setting is in seconds and is converted to milliseconds; the default of 900 gives 900000
-     * ms, 15 minutes.
+     * ms, 15 minutes. Zero or less means that no further passes are made. Once the thread runs,
+     * the field is read and written only under periodLock.
      */
     private long checkPeriod = Setup.getSetup().getLong("xslt.cache.check.period", 900)*1000;
+    /**
+     * Guards checkPeriod and wakes the sleeping thread when the period changes.
+     */
+    private final Object periodLock = new Object();
 
     public XslPatterWorker() {
         this.setDaemon(true);
@@ -47,9 +54,9 @@
 			@Override
 			public void notify(ModuleConfigModifiedEvent event, EventListenerContext ctx) throws Exception {
 				// Only a configuration change of module 0 rereads the period; the new value
-				// applies from the next sleep.
+				// also applies to a sleep already under way.
 				if (event.getModuleId() == 0) {
-					checkPeriod = Setup.getSetup().getLong("xslt.cache.check.period", 900)*1000;
+					changeCheckPeriod(Setup.getSetup().getLong("xslt.cache.check.period", 900)*1000);
 			}}}, ModuleConfigModifiedEvent.class);
 		} catch (Exception ex) {
 			BGLogger.error(ex);
@@ -113,9 +120,42 @@
             try {
                 // The thread sleeps after every pass, including a failed one; an interrupt only
                 // cuts the sleep short and the loop goes on.
-                sleep(checkPeriod);
+                sleepUntilNextPass();
             } catch (InterruptedException ex) {
                 BGLogger.error(ex);
+            }
+        }
+    }
+
+    /**
+     * Stores a new period in milliseconds and wakes the thread, so that it works out again how
+     * long it still has to sleep.
+     */
+    private void changeCheckPeriod(long newCheckPeriod) {
+        synchronized (periodLock) {
+            checkPeriod = newCheckPeriod;
+            periodLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until checkPeriod has gone by since the call. The period may change meanwhile; the
+     * time already slept counts towards the new one. While the period is zero or less, the thread
+     * sleeps until the period is changed.
+     */
+    private void sleepUntilNextPass() throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (periodLock) {
+            while (true) {
+                if (checkPeriod <= 0) {
+                    periodLock.wait();
+                } else {
+                    final long left = checkPeriod - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        return;
+                    }
+                    periodLock.wait(left);
+                }
             }
         }
     }
